The selection action can only end a selection on the line right after the start line, when it is not ending on the search match or at the fixed spot used by mode -1. Any caller that wants to mark a passage covering three or more lines on the current page has no way to ask for it. I'd like mode 1 to accept how many lines below the start line the selection should end, with one line as the default. Existing callers must keep getting exactly what they get now. A span below one line should be rejected right away.

Today `invoke` always places the start with `setSelectStart(0, this.lineIndex, this.charOffset)`. It then switches on `selectMode`. Mode 1 calls `setSelectEnd(0, line + 1, end)`, so the end is always exactly one line below the start, at `endOffset`. The distance is a literal `1` in the switch. Nothing the caller passes can change it. That hard-coded one is the whole gap: a selection starting on line 3 can end on line 4 but never on line 6.

The fix is to make that distance a value the action carries, next to the other fields it already keeps. I add a `public final int lineSpan` field. A new constructor takes it as a sixth argument. The existing five-argument constructor stays, with the same parameter order, and delegates with a span of 1. Every current call site keeps compiling and keeps the line-plus-one behaviour. In the switch, mode 1 becomes `line + span`, where `span` is read from the field alongside `line` and `end`, in the same style as those locals.

I considered adding a new mode number, such as 2, for "end N lines down". That would leave two modes that differ only in a constant, and the caller would still need somewhere to pass N. That means the same extra field anyway. I also considered passing an absolute end line instead of a span. But the existing code expresses the end relative to `lineIndex`, and a relative count keeps the default trivially equal to today's `+ 1`. A span also cannot name a line above the start, which would invert the selection.

On edge cases, a span of 0 would put the end on the start line. A negative span would put it above the start. Neither is a sensible use of mode 1, and mode 0 already covers same-line selection for search matches. So the new constructor throws `IllegalArgumentException` when `lineSpan < 1`, before any field is assigned. The five-argument path always passes 1 and can never throw. `lineSpan` is only read in mode 1; modes -1 and 0 keep calling `setSelectEnd` exactly as before and ignore it. I do not clamp the span against the number of lines on the current page. The action does not know that count, and how `setSelectEnd` treats a line index past the last line still has to be checked. For now it is the caller's job to pass a span that stays on the page.

Here is an example with `lineIndex` 3, `charOffset` 2, `selectMode` 1 and `end` 10. Today the start is line 3, offset 2, and the end is `setSelectEnd(0, 4, 10)`. Built with the old constructor after the change, the span is 1 and the end is still `setSelectEnd(0, 4, 10)`. Built with the new constructor and a span of 3, the end is `setSelectEnd(0, 6, 10)`, so lines 3 through 6 are selected. The same inputs with `selectMode` 0 still end at `query.length() + 2 - 1` on line 3, whatever the span is.

The header comment only says that `selectMode` decides where the end goes. I extend it to say that mode 1 ends `lineSpan` lines below the start and that the span defaults to 1. A reader of the class can then see why the field exists. The new field also gets a one-line comment in the style of the existing inline comments. The comment about `inSelection` and the one about the inclusive search-match end stay true as written.

A test should pin down four things. First, the five-argument constructor sets `lineSpan` to 1 and produces an end on `lineIndex + 1`. Second, a span of 3 in mode 1 produces an end on `lineIndex + 3` at `endOffset`. Third, modes -1 and 0 give identical `setSelectEnd` arguments regardless of the span. Fourth, constructing with a span of 0 or -1 throws `IllegalArgumentException` and never touches the activity.

@@ -1,7 +1,9 @@
 /*
  * Selection action that marks a text range on the reader's current page and then flags the read
  * view as having selected text. The start is always line lineIndex at charOffset, and selectMode
- * decides where the end goes.
+ * decides where the end goes. In mode 1 the end is placed lineSpan lines below the start line at
+ * endOffset; lineSpan defaults to 1, so mode 1 covers two lines unless a caller asks for more.
+ * Modes -1 and 0 ignore lineSpan.
  */
 package app.read;
 
@@ -20,13 +22,23 @@
     public final int charOffset;
     public final int endOffset;
     public final int lineIndex;
+    // Number of lines between the start line and the end line in selectMode 1.
+    public final int lineSpan;
 
     public TextSelectionAction(ReadBookActivity activity, int lineIndex, int charOffset, int selectMode, int end) {
+        this(activity, lineIndex, charOffset, selectMode, end, 1);
+    }
+
+    public TextSelectionAction(ReadBookActivity activity, int lineIndex, int charOffset, int selectMode, int end, int lineSpan) {
+        if (lineSpan < 1) {
+            throw new IllegalArgumentException("lineSpan must be at least 1: " + lineSpan);
+        }
         this.activity = activity;
         this.lineIndex = lineIndex;
         this.charOffset = charOffset;
         this.selectMode = selectMode;
         this.endOffset = end;
+        this.lineSpan = lineSpan;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,6 +52,7 @@
         int i = this.selectMode;
         int line = this.lineIndex;
         int end = this.endOffset;
+        int span = this.lineSpan;
         switch (i) {
             case -1:
                 readBookActivity.getBinding().readView.getCurPage().binding.contentTextView.setSelectEnd(1, 0, end);
@@ -52,7 +65,8 @@
                 curPage.binding.contentTextView.setSelectEnd(0, line, matchEnd);
                 break;
             case 1:
-                readBookActivity.getBinding().readView.getCurPage().binding.contentTextView.setSelectEnd(0, line + 1, end);
+                // End lineSpan lines below the start line; the default span of 1 ends on the next line.
+                readBookActivity.getBinding().readView.getCurPage().binding.contentTextView.setSelectEnd(0, line + span, end);
                 break;
         }
         readBookActivity.getBinding().readView.setTextSelected(true);
